The brand colour on a refund entry is lost whenever its text is not exactly what the platform colour parser expects. Text such as "FF6600" without the hash, "#F60" in short form, or a valid colour with spaces around it gives no colour at all and logs an error. A blank value, which only means that the brand has no colour, is logged as an error too. These readable forms should give the right colour, and blank text should quietly give none. Colours that already work, the null result for real nonsense and the parcelled data must stay as they are.

`brandNameColor` passes `brandNameColorStr` straight to `Color.parseColor` and turns any exception into a logged error and a null result. That is safe, but it makes the platform parser's strictness the definition of a valid brand colour. The parser accepts a hash followed by six or eight hex digits, or one of a small set of colour names. Everything else throws, including text whose meaning is obvious to a reader.

Take "FF6600". It does not start with a hash, so the parser looks it up as a colour name, finds nothing and throws `IllegalArgumentException`. The catch logs it and the property is null. "#F60" fails differently: it has the hash, but its length is neither seven nor nine characters, so it is rejected as well. " #FF6600" fails because its first character is a space. In all three cases the bean holds a usable colour and the reader of the property is told that there is none.

The blank case is the opposite problem, because null is the right answer but the route to it is wrong. For an empty string the parser reads the first character before anything else and throws an index exception, which then goes to `Logger.e`. An entry whose brand simply has no colour should not look like a fault in the log. The property already treats a null string as having no colour and logs nothing, and I want blank text to behave in the same way.

I want to tidy the text just before parsing and leave the parsing itself to `Color.parseColor`. Writing a complete parser here would mean repeating the colour names and the alpha handling that the platform already provides. Retrying with a hash in the catch block would be shorter, but it would use an exception for an ordinary input and would not help the short form. A small private function in the companion object keeps the rules in one place, and the `lazy` block stays almost as simple as it is now.

The function trims the text first and returns null if nothing is left. It then sets aside one leading hash, if present, and checks that the rest consists only of hex digits. Three digits are each doubled, while six or eight digits get a hash in front. With these rules "FF6600", "#F60" and " #FF6600" all become "#FF6600", and the parser returns the opaque colour 0xFFFF6600, which is -39424 as a signed Int. Text that is already correct, such as "#80FF6600", comes out identical, so its colour cannot change.

Colour names need some care, because a word made only of the letters a to f could be mistaken for hex. None of the names that the parser knows is of that kind: "red" contains an r, for example. Names therefore fail the hex check and reach the parser trimmed but otherwise unaltered. The check compares against explicit ASCII ranges, so digits from other scripts do not count as hex.

I leave four-digit text alone on purpose. The web reads that form as red, green, blue, alpha, while the eight-digit form here puts alpha first, so expanding it would mean guessing which order was intended. A wrong colour is worse than no colour. Four digits, a lone hash and text like "#GG6600" all go to the parser as they are, throw there, and end in the existing catch with a log entry and null. A real mistake in the data therefore still shows up in the log.

The tidied text should stay local to the parsing. `brandNameColorStr` is a constructor property filled from the `brandNameColor` JSON key, and `writeToParcel` writes that same string. If I normalised it on either path, the bean would no longer carry what was received. Keeping it raw means that the parcel layout is untouched and a bean read from a parcel works out its colour by the same rules. I want a comment at both places, because with a tidied form in the class it becomes tempting to store that one instead.

For callers, the type of `brandNameColor` stays `Int?`, and null is still possible, so any null handling remains necessary. What they can notice is a colour in cases that used to give null, and the missing log entry for blank text. The view model constructs `RefundListBean` directly, and since the constructor parameters keep their names, order and defaults, that call is unaffected. The refund list adapter probably uses the colour for the brand name, though that still has to be checked.

A test should pin down that "#FF6600", "FF6600", "#F60", "f60" and a padded variant all give the same Int, and that "#80FF6600" keeps its alpha. It should also cover "red" with and without surrounding spaces, and null for a null string, "", "   ", "#", "#F608" and "#GG6600". A round trip through a parcel with "F60" should return "F60" in `brandNameColorStr` and still give the colour. Since `Color` and `Parcel` are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes one refund or after-sales entry, parsed from JSON by Moshi and passed between Android
  * components as a Parcelable. The currency is also handed to the BaseData constructor. Brand
- * colour arrives as text and is turned into a colour int lazily, on first read. Parcelling is
- * written by hand, so writeToParcel and CREATOR must keep the same field order and the same
- * presence flags.
+ * colour arrives as text, is tidied into a form that Color.parseColor accepts, and is turned into a
+ * colour int lazily, on first read. Parcelling is written by hand, so writeToParcel and CREATOR
+ * must keep the same field order and the same presence flags.
  */
 package com.brivinix.app.common.bean
 
@@ -31,6 +31,8 @@
     val statusIcon: String? = null,
     val expressMethod: Int? = null,
     val expressReceipt: String? = null,
+    // The text exactly as received, which may lack the '#' or be blank. Use brandNameColor to get
+    // the colour itself.
     @Json(name = "brandNameColor")
     val brandNameColorStr: String? = null,
     val createTime: Long? = null,
@@ -38,12 +40,15 @@
 ) : BaseData(currency), Parcelable {
 
     /**
-     * Parsed once, on first access. A null string gives null, and an unparseable string is logged
-     * and also gives null, so callers must handle null either way.
+     * Parsed once, on first access. Surrounding spaces, a missing '#' and the short three-digit
+     * form are accepted. A null or blank string gives null, and a string that still cannot be
+     * parsed is logged and also gives null, so callers must handle null either way.
      */
     val brandNameColor: Int? by lazy {
         try {
-            brandNameColorStr?.let { Color.parseColor(it) }
+            brandNameColorStr
+                ?.let { toParseableColor(it) }
+                ?.let { Color.parseColor(it) }
         } catch (e: Exception) {
             Logger.e(e)
             null
@@ -88,6 +93,7 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(expressReceipt)
+        // The received text, not the tidied form, so that the bean reads back equal.
         parcel.writeString(brandNameColorStr)
         createTime?.let {
             parcel.writeInt(1)
@@ -99,6 +105,41 @@
     override fun describeContents() = 0
 
     companion object {
+        // Digit counts after the '#' for RGB, RRGGBB and AARRGGBB. Color.parseColor accepts only
+        // the last two.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+         * Returns the text in a form that Color.parseColor accepts, or null when it is blank. For
+         * example, "FF6600", "#F60" and " #FF6600 " all give "#FF6600".
+         *
+         * Colour names, and anything else that is not a known count of hex digits, are only
+         * trimmed, so that Color.parseColor decides whether they are valid. Four digits are among
+         * these, because the position of the alpha digit would be a guess.
+         */
+        private fun toParseableColor(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val digits = trimmed.removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) {
+                return trimmed
+            }
+            return when (digits.length) {
+                // Each digit stands for a pair, so F60 means FF6600.
+                SHORT_RGB_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+                else -> trimmed
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RefundListBean> {
             // The !! on orderId and afterSalesId makes a parcel holding null in either field throw
